When the connection drops, the network-error drawer offers only an acknowledgement button. If the first page load fails this way, the user has nothing to act on. If status polling fails, a sign request already in progress cannot be checked again. Let the user retry the failed step from the drawer in both cases, or decline. Network errors after the page has loaded should behave as now.

Both places that report a connection failure end in a dead end. In handleFailure, any exception during polling leads to showCommonDrawer with a title, the network-error text and one button, and no listener is passed. The netErrorLD observer does the same whenever it receives true. It makes no distinction between a failure before the page has any content and one that happens later, although the user's position is very different in each case.

For polling, the retry should call pollingQuery again with the same retryTime, retryInterval, cardIndex, bizScope, signNo and signExtraInfo. All of these are still in scope inside the handler. Setting vm.retryLD would be shorter, but it is the signal for a new sign request, and a dropped connection says nothing about whether the current signNo has failed. Asking about the same signNo again is the narrower action, and it avoids sending the user through authorisation a second time. Each retry gets the full retryTime again, which seems fair because the user asks for it explicitly.

For the page load, I use vm.renderLD.value == null as the test for "nothing has been rendered yet". In that state the drawer's first button calls vm.getRenderInfo with fromCardIndex and fundingSource, and the observer returns early. Once renderLD holds any response, the existing single-button drawer is used unchanged. By then netErrorLD may be reporting a different request, and reloading the page would be the wrong answer to it. The comment on fundingSource says that it is read only once, in onCreate, so it has to change as well.

Take a first load that fails, so that netErrorLD emits true while renderLD.value is null. At present the drawer has one button, and pressing it runs no follow-up action. With the change there are two buttons, and the first one requests the render data again. If netErrorLD emits true after a render response has arrived, the user gets the same one-button drawer as today. For polling, suppose retryTime is 5, signNo is "S1" and the request throws. Today the flow stops at the acknowledgement, whereas the first button will now start another poll for "S1" with 5 as its retry count. In both new drawers the second button has no listener, so declining starts nothing.

The button labels reuse strings that already exist in the sign module, so no new translations are needed. I still have to check that showCommonDrawer dismisses the drawer before it runs the listener, because a second failure must be able to open the drawer again. I also need to confirm that getRenderInfo reports connection failures through netErrorLD, which is probably the case. A test should pin down three things: a null renderLD.value gives a retry that calls getRenderInfo, a non-null value keeps the single button, and a polling retry passes on the original signNo without touching retryLD.

@@ -57,7 +57,7 @@
     // 页面参数
     private var fromCardIndex: String? = null
     /**
-     * Only read once, by getRenderInfo in onCreate.
+     * Read by getRenderInfo, in onCreate and again when the user retries a failed first load.
      */
     private var fundingSource: String? = null
     /**
@@ -152,11 +152,18 @@
                     hideLoading()
                 }
 
-                // Any exception during polling ends in the same single-button network-error
-                // drawer, with no retry action.
+                // Any exception during polling ends in the same network-error drawer. Its first
+                // button polls again for the same signNo instead of starting a new sign request.
                 override fun handleFailure(exception: Exception?) {
-                    val cancelText = UiUtils.getString(R.string.one_payment_creditcard_global_sign_fail_got_it)
-                    showCommonDrawer(UiUtils.getString(R.string.Fintech_Payment_method_WsPZ_LUqY), UiUtils.getString(R.string.one_payment_creditcard_global_net_connerror), cancelText);
+                    val retryText = UiUtils.getString(com.didi.payment.base.sign.R.string.Fintech_Payment_method_hARa_dLVf)
+                    val cancelText = UiUtils.getString(com.didi.payment.base.sign.R.string.Fintech_Payment_method_lvHV_LXzI)
+                    showCommonDrawer(
+                        UiUtils.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
+                        UiUtils.getString(R.string.one_payment_creditcard_global_net_connerror),
+                        retryText,
+                        { pollingQuery(retryTime, retryInterval, cardIndex, bizScope, signNo, signExtraInfo) },
+                        cancelText
+                    )
                 }
 
                 override fun handlePollingResult(
@@ -426,6 +433,18 @@
         vm.netErrorLD.observe(this, Observer {
             // Only true opens the network-error drawer; false or null are ignored.
             if (it == true) {
+                // Without any render response the page is still empty, so the drawer offers to
+                // load it again.
+                if (vm.renderLD.value == null) {
+                    showCommonDrawer(
+                        UiUtils.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
+                        UiUtils.getString(R.string.one_payment_creditcard_global_net_connerror),
+                        UiUtils.getString(com.didi.payment.base.sign.R.string.Fintech_Payment_method_hARa_dLVf),
+                        { vm.getRenderInfo(fromCardIndex, fundingSource) },
+                        UiUtils.getString(com.didi.payment.base.sign.R.string.Fintech_Payment_method_lvHV_LXzI)
+                    )
+                    return@Observer
+                }
                 showCommonDrawer(
                     UiUtils.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
                     UiUtils.getString(R.string.one_payment_creditcard_global_net_connerror),
